When the followers or followings list fails to load, the screen is a dead end. An error leaves only a message where the list was, and the only way to try again is pull-to-refresh, which may not even be reachable once the list is hidden. With no network, the first load shows only an alert, and a pull-to-refresh leaves its spinner turning forever. I'd like the empty error state to offer a retry that can be tapped. The refresh spinner should also always stop when no request goes out. Then people can recover without leaving the screen.

Today there are three ways a load can come up empty-handed, and each leaves the screen in a poor state. When the manager reports a failure through onError, the refresh spinner stops. If there are no rows, the message is put into the no-record view and the RecyclerView is hidden. Nothing on that view responds to a touch. The only route back is pull-to-refresh. With the list set to GONE, the swipe gesture probably no longer has a target that behaves normally, so the user may simply be stuck until they leave and come back.

The second case is getData when Lib.isNetworkAvailable returns false. Both branches show an alert saying "Network is not available." and do nothing else. On the first load nothing hides the progress bar or shows the no-record view, so after the alert is dismissed the screen is empty. On a pull-to-refresh it is worse. The listener has already cleared followerList and asked for a request, but nothing ever calls refreshLayout.setRefreshing(false), so the spinner keeps turning. The third case is an activityName that is neither "Followers" nor "Followings". getData then sends nothing at all, and a refresh again spins forever.

What I want is small. Whenever a load fails or cannot be sent for lack of network and there are no rows to show, the no-record view should show the message, say that it can be tapped, and send the request again when tapped. Separately, every path through getData that sends nothing should stop the spinner.

onError already holds most of the logic I need: stop the spinner, then replace the list with the message only when there are no rows. So I am pulling that into a private helper, showRetry(message), which does the same and also appends a hint and makes the no-record view clickable. onError becomes a single call to it. The network-unavailable branches call it too, right after the existing alert. The alert stays, so the current feedback is unchanged. The no-network case now also leaves a visible, tappable state behind. The text passed is the same "Network is not available." string the alert already uses.

I considered putting the retry action on the alert itself, since CustomAlertDialog is already shown on the no-network path. That would only cover one of the cases, and I would be guessing at that dialog's API. It also does nothing for server errors, which arrive through onError with no dialog at all. The no-record view is already the place where failures appear, so it is the natural spot for the retry.

The hint is a constant, RETRY_HINT, set to a newline followed by "Tap to retry.". Keeping it as a constant matters because of one quirk in onSuccess(FollowerResponse). An empty result shows the no-record view but keeps whatever text it last held. Once errors carry the hint, a retry that succeeds with zero rows would leave "Tap to retry." on screen while the view is no longer clickable. So in the empty branch I check whether the shown text ends with RETRY_HINT and, if it does, cut exactly that suffix off. Everything else about that branch stays: the text it held is kept, the list is hidden and the progress bar is hidden. I am not inventing a new empty-list message, since that would change a text the screen shows today.

The tap handler, retryLoad, hides the no-record view, makes it unclickable again, and calls getData(true) so the first-load loading indicator is used, just as on the first load. Turning clickability off before sending is also my guard against double taps: a second tap cannot arrive until a new failure makes the view clickable again. I prefer that to a separate in-flight flag. onError is shared with the follow and unfollow requests, so a flag reset there could be cleared by an unrelated failure.

The click listener has to be installed before the first getData(true) in onCreate. The reason is that setOnClickListener on a View marks it clickable. If I attached the listener after the first load and that load failed for lack of network, showRetry would already have made the view clickable and a later setClickable(false) would undo it. So in onCreate the listener is set, clickability is switched off straight away, and only then does the first load run. I am also updating the comment above getData(true), which says only the first load passes true; a retry tap passes true as well now.

For the unknown activityName case I am adding a final else to getData that only calls refreshLayout.setRefreshing(false). I deliberately do not call showRetry there. Tapping again would send nothing just the same, so a retry offer would be a false promise. The javadoc on getData is updated to say what happens on each path.

onSuccess(FollowerResponse) also calls noRecordText.setClickable(false) up front, in both branches. After a successful load there is nothing to retry, even if an earlier error had left the view clickable. This matters most when a later load succeeds through pull-to-refresh rather than through a tap.

Follow and unfollow failures also arrive in onError. With rows on screen, showRetry does exactly what onError does today: it stops the spinner and touches nothing else. The only new behaviour is when the list is empty at the moment a follow request fails. That can happen if a refresh cleared the list between the tap and the answer. The user then sees that error with a retry hint, and tapping reloads the list, which is a reasonable outcome.

Take an example. On first open the server rejects the request with the message "Server error". Today the no-record view reads "Server error", the list is hidden, and tapping does nothing. Afterwards the view reads "Server error", a newline, then "Tap to retry.". A tap hides it and calls getData(true). If that load returns an empty list, the view comes back reading just "Server error", as it would today, and is not clickable.

A second example: the user has rows on screen, goes offline and pulls to refresh. Today followerList is cleared, the alert appears and the spinner never stops. Afterwards the alert still appears. Because the list was just cleared, showRetry stops the spinner, hides the progress bar and the list, and shows "Network is not available." with the hint. Tapping after reconnecting loads the list again.

A test should pin down several things. After onError on an empty list, the no-record view is visible, ends with the hint and is clickable. With rows present, onError changes only the spinner. After onSuccess with an empty list, the hint is gone and the view is not clickable. After a retry tap, the view is hidden and a request is sent with the flag true. And refreshing with no network, or with an unrecognised activityName, leaves setRefreshing at false.

@@ -5,6 +5,8 @@
  * pull-to-refresh clears it and asks again. Follow and unfollow taps come from FollowerAdapter.
  * They record the row in selectedPosition and send a request answered by onSuccess(String), which
  * sets that row's iFollowHim from the request URL. Profile taps go straight to Lib.openProfile.
+ * When a load fails or cannot be sent for lack of network and there are no rows, the no-record
+ * view shows the message with a retry hint, and tapping it asks for the list again.
  */
 package com.zensatix.activity;
 
@@ -51,6 +53,10 @@
      * each result updates the row tapped most recently.
      */
     int selectedPosition = -1;
+    /**
+     * Appended to the no-record text when a failed load can be tried again by tapping it.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Passes true on the first load; the refresh listener passes false. getData hands the flag
-        // to the manager unchanged.
+        // A failed load leaves the no-record view clickable; tapping it asks for the list again.
+        // setOnClickListener makes the view clickable, so it is switched off until a load fails.
+        // This runs before the first load so a failure there can turn it back on.
+        noRecordText.setOnClickListener(v -> retryLoad());
+        noRecordText.setClickable(false);
+
+        // Passes true on the first load and on a retry tap; the refresh listener passes false.
+        // getData hands the flag to the manager unchanged.
         getData(true);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorGradientEnd));
@@ -105,7 +117,9 @@
 
     /**
      * Both branches register this activity as the list callback before each request. With no
-     * network an alert is shown and the list is left as it is.
+     * network an alert is shown, the list is left as it is, and an empty list gives way to the
+     * no-record view offering a retry. Any other activityName sends nothing and only stops the
+     * refresh spinner, since a retry would send nothing either.
      */
     private void getData(boolean flag) {
         if (activityName.equalsIgnoreCase("Followers")) {
@@ -114,6 +128,7 @@
                 followersManager.getFollowerList(myUserId, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), flag);
             } else {
                 CustomAlertDialog.showAlert(FollowersFollowingListActivity.this, "Network is not available.");
+                showRetry("Network is not available.");
             }
         } else if (activityName.equalsIgnoreCase("Followings")) {
             if (Lib.isNetworkAvailable(FollowersFollowingListActivity.this)) {
@@ -121,8 +136,38 @@
                 followersManager.getFollowingsList(myUserId, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), flag);
             } else {
                 CustomAlertDialog.showAlert(FollowersFollowingListActivity.this, "Network is not available.");
-            }
-        }
+                showRetry("Network is not available.");
+            }
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. When there are no rows, the list is replaced by the message
+     * followed by RETRY_HINT and the no-record view becomes clickable; with rows present, only
+     * the spinner stops.
+     */
+    private void showRetry(String message) {
+        refreshLayout.setRefreshing(false);
+
+        if (followerList != null && followerList.size() <= 0) {
+            noRecordText.setVisibility(View.VISIBLE);
+            noRecordText.setText(message + RETRY_HINT);
+            noRecordText.setClickable(true);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the no-record view is tapped after a failed load. The view is hidden and made
+     * unclickable first, so repeated taps cannot send another request before this one answers.
+     */
+    private void retryLoad() {
+        noRecordText.setClickable(false);
+        noRecordText.setVisibility(View.GONE);
+        getData(true);
     }
 
     @Override
@@ -146,16 +191,9 @@
 
     @Override
     public void onError(String message, String requestUrl) {
-        refreshLayout.setRefreshing(false);
-
-        // The message replaces the list only when there are no rows; with rows present, only the
-        // refresh spinner stops.
-        if (followerList != null && followerList.size() <= 0) {
-            noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText(message);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // The message replaces the list only when there are no rows, and the no-record view then
+        // offers a retry; with rows present, only the refresh spinner stops.
+        showRetry(message);
     }
 
     @Override
@@ -178,9 +216,15 @@
         followerList = followerResponse.followerDataList;
         adapter.updateList((ArrayList<FollowerDataModel>) followerList);
 
-        // An empty result shows the no-record view, keeping whatever text it held, and hides the
-        // list; otherwise the list is shown.
+        // An empty result shows the no-record view, keeping whatever text it held minus any retry
+        // hint, and hides the list; otherwise the list is shown. Either way the view is no longer
+        // clickable, since the load succeeded.
+        noRecordText.setClickable(false);
         if (followerList != null && followerList.size() <= 0) {
+            CharSequence shown = noRecordText.getText();
+            if (shown != null && shown.toString().endsWith(RETRY_HINT)) {
+                noRecordText.setText(shown.subSequence(0, shown.length() - RETRY_HINT.length()));
+            }
             noRecordText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
